The match tests only ever handle the simplest choice. At most one team can be given, the long-key feed case always sends the same team list, and no test follows a choice that another device extends. A TV that drops a second team, mixes up two team lists, or keeps answering with an old choice could therefore pass. Cover choices with several teams and competitions, a picker that adds to a choice made elsewhere, and an IPTV app that asks again after the account's choice has changed. Every check made today must stay.

The tests describe an account's choice through the helper `choice`, which takes any number of competitions but only one optional `team`. Its `teams` array therefore holds either zero entries or one. The linked-account test uses it with PL and the single team `fd:57`, and then checks only the result code, the state, the revision and the first competition code of the `get()` answer. If the answer to the IPTV app lost every team, or all but the first, the assertion on that answer would not notice.

The feed helper has a similar limit. `feed` can send `kind` and `comp`, so the linked-account test has to build its own `Intent` to ask by `team` and `days`. That is why I want the helper to accept those two as options. With them, the request for `fd:57` over 7 days becomes an ordinary `feed` call, and a later case about teams does not need its own copy of the extras.

I add `team` and `days` to the `Intent` only when they are given. The refusal test calls `feed("matches")` and expects "bad request", so that call has to keep sending what it sends now: the kind and a null `comp`. An unconditional `days` extra would put a value into requests that are meant to be incomplete. The one small difference is that the linked-account request now also carries a null `comp` extra, which a normal string read treats the same as an absent one. I expect the receiver to read it that way, since the refusal cases already depend on a null `comp` counting as missing.

For `choice`, I replace the single pair with a list that defaults to empty. A second vararg is not possible in Kotlin, and a `team2` parameter would only move the limit. The competitions and the teams then have the same shape, an identifier key plus `name`, so one small helper can build both arrays. It must put the identifier before the name, exactly as today, because a JSON object built in another order could give a different string. For `choice("SA" to "Serie A")` the result is the same object as before, with one competition and an empty `teams` array.

The new assertions read several codes or ids out of an array, and an index-by-index comparison would become long. A helper that returns all values of one key as a list keeps them short, and it also compares the length. The linked-account answer with teams `fd:57` and `fd:1001` must give exactly `["fd:57", "fd:1001"]`. With the present lines only one of those teams can even be posted, and no id from the answer is checked.

The long-key feed test varies only `days`. Its team list runs from `fd:100001` to `fd:100012` in both rounds, so it proves that 7 and 14 days are kept apart, but nothing about two different lists. If a cache name kept `days` but cut off the end of the list, the test would still pass. The most demanding case is two lists of the same length that share their first eleven teams and differ only in the last one, so I use final ids 100012 and 100013, each with 7 and with 14 days.

The stand-in fetch has to reveal which request produced an answer. Today it returns "days 7" for a 7-day request whatever the teams are. I make it also include the last team id of the request being served, held in a variable that is set just before `serve`. A request for 7 days ending in 100013 should then give "days 7 last 100013". If it were served from the entry of the other list, it would give "days 7 last 100012" and the assertion would fail. I prefer this to reading the teams from the request object, because these lines use only its `days` and I would have to assume the name of another property.

I also run the four requests twice. In the first round a shared entry shows up as soon as the second list is asked for. In the second round all four entries have had the chance to be written, so an entry overwritten by a later request shows up too. Whether the second round comes from the cache or from a fresh fetch does not matter, because both must give the same text for the same request. The clock still advances by 3,000 before each request, so the spacing stays as it is today.

The picker is the next gap. The existing picker case begins with a newly linked account and picks PL there. I add a case where another device has already chosen SA, the TV has synced it, and the user then ticks PL and saves. The result must hold both codes at revision 2. A picker that started from an empty selection would save PL alone, and one that ignored the synced revision would probably run into a conflict instead of showing "Saved".

That case checks three places: the TV's cache, the answer to the IPTV app, and the account as the other device reads it. I sort the codes before comparing, because the order in which the picker stores competitions is not what this test is about. Sorted lists still expose a duplicate, which a set would hide. Before tapping, the test waits for both the "Competitions" heading and the ticked entry, so it does not tap a screen that is still loading.

The last case follows the IPTV app through a change. The first choice is PL with one team at revision 1. The other device then posts PL and SA without teams, against base revision 1, and the TV syncs again. The second answer must have revision 2, both codes and an empty team list. The empty list matters because it shows that the old team is really gone and that the new choice is not merged into the old one.

Two requests that close together would probably be refused by the rate limit, so this case calls `MatchesWire.resetRateForTest()` before the second one, as the setup already does between tests. I do this rather than sleep, because the limit itself is not under test here. The remaining assumption is that `refreshMatches()` also returns true for a second successful sync. Since the revision has changed by then, that should hold whether the result means "synced" or "changed".

@@ -49,7 +49,12 @@
         throw AssertionError("no answer")
     }
     private fun get() = ask(Intent(MatchesWire.ACTION_GET))
-    private fun feed(kind: String?, comp: String? = null) = ask(Intent(MatchesFeed.ACTION_GET).putExtra("kind", kind).putExtra("comp", comp))
+    /** Asks for the feed; team and days are sent only when given. */
+    private fun feed(kind: String?, comp: String? = null, team: String? = null, days: Int? = null) =
+        ask(Intent(MatchesFeed.ACTION_GET).putExtra("kind", kind).putExtra("comp", comp).apply {
+            team?.let { putExtra("team", it) }
+            days?.let { putExtra("days", it) }
+        })
 
     // ---- MATCHES_GET / MATCHES_FEED_GET: what they refuse ----
 
@@ -97,20 +102,48 @@
         val api = CloudApi(); val code = api.start("phone-2", "Phone").getString("deviceCode")
         api.poll(code); return api.poll(code).getString("accessToken")
     }
-    private fun choice(vararg comps: Pair<String, String>, team: Pair<String, String>? = null) = JSONObject()
-        .put("comps", JSONArray().apply { comps.forEach { put(JSONObject().put("code", it.first).put("name", it.second)) } })
-        .put("teams", JSONArray().apply { team?.let { put(JSONObject().put("id", it.first).put("name", it.second)) } })
+    private fun choice(vararg comps: Pair<String, String>, teams: List<Pair<String, String>> = emptyList()) = JSONObject()
+        .put("comps", entries("code", comps.toList()))
+        .put("teams", entries("id", teams))
+    private fun entries(key: String, of: List<Pair<String, String>>) = JSONArray().apply {
+        of.forEach { put(JSONObject().put(key, it.first).put("name", it.second)) }
+    }
+    /** Every value of [key] in a choice's "comps" or "teams", in order. */
+    private fun values(matches: JSONObject, list: String, key: String) =
+        matches.getJSONArray(list).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString(key) } }
 
     @Test fun feedRequestsWithLongKeysKeepTheirOwnCacheEntries() {
-        val teams = (1..12).joinToString(",") { "fd:${100000 + it}" }
+        // Twelve teams, of which only the last one differs.
+        fun teams(last: Int) = ((100001..100011) + last).joinToString(",") { "fd:$it" }
         var now = 1_000_000L
+        var last = 0
         val d = MatchesFeed.Deps({ "a@example.com" }, { "token" },
-            { _, r -> JSONObject().put("matches", JSONArray()).put("source", "days ${r.days}") }, java.io.File(app.cacheDir, "feed"), { now })
-        for (days in listOf(7, 14)) {
+            { _, r -> JSONObject().put("matches", JSONArray()).put("source", "days ${r.days} last $last") }, java.io.File(app.cacheDir, "feed"), { now })
+        val asked = listOf(7 to 100012, 14 to 100012, 7 to 100013, 14 to 100013)
+        // Cached or fetched again, the second round must get the same answers as the first.
+        for ((days, team) in asked + asked) {
             now += 3_000
-            val out = JSONObject(MatchesFeed.serve(d, MatchesFeed.parseReq("matches", null, days, teams)!!))
-            assertEquals("days $days", JSONObject(out.getString("body")).getString("source"))
+            last = team
+            val out = JSONObject(MatchesFeed.serve(d, MatchesFeed.parseReq("matches", null, days, teams(team))!!))
+            assertEquals("days $days last $team", JSONObject(out.getString("body")).getString("source"))
         }
+    }
+
+    @Test fun pickerAddsToAChoiceMadeOnAnotherDevice() {
+        val store = link()
+        val phone = otherDevice()
+        CloudApi().postSettings(phone, JSONObject().put("patch", JSONObject().put("matches", choice("SA" to "Serie A"))))
+        assertTrue(store.refreshMatches())
+        val root = Robolectric.buildActivity(MatchesPickerActivity::class.java).setup().get().window.decorView
+        waitFor("the other device's choice") { texts(root).let { it.contains("Competitions") && it.contains("\u2713  Serie A") } }
+        tap(root, "Premier League"); tap(root, "Save")
+        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Saved" }
+        val snap = MatchesCache(app).snap()
+        assertEquals("2", snap.rev.toString())
+        val server = CloudApi().settings(phone)
+        assertEquals(2, server.getJSONObject("revs").getInt("matches"))
+        for (m in listOf(snap.value!!, get().second!!.getJSONObject("matches"), server.getJSONObject("settings").getJSONObject("matches")))
+            assertEquals(listOf("PL", "SA"), values(m, "comps", "code").sorted())
     }
 
     @Test fun pickerSavesAdoptsAConflictAndHomeShowsTheNextFixture() {
@@ -142,18 +175,38 @@
 
     @Test fun iptvAppGetsTheLinkedAccountsChoiceAndItsFixtures() {
         val store = link()
-        CloudApi().postSettings(otherDevice(), JSONObject().put("patch", JSONObject().put("matches", choice("PL" to "Premier League", team = "fd:57" to "Arsenal FC"))))
+        val teams = listOf("fd:57" to "Arsenal FC", "fd:1001" to "Second team")
+        CloudApi().postSettings(otherDevice(), JSONObject().put("patch", JSONObject().put("matches", choice("PL" to "Premier League", teams = teams))))
         // Home's account sync caches the account's choice.
         assertTrue(store.refreshMatches())
         val (code, json) = get()
         assertEquals(1, code)
         assertEquals(listOf("ok", "1", "PL"), listOf(json!!.getString("state"), json.getInt("rev").toString(),
             json.getJSONObject("matches").getJSONArray("comps").getJSONObject(0).getString("code")))
-        val feed = ask(Intent(MatchesFeed.ACTION_GET).putExtra("kind", "matches").putExtra("team", "fd:57").putExtra("days", 7)).second!!
-        assertEquals(feed.toString(), "ok", feed.getString("status"))
-        val rows = JSONObject(feed.getString("body")).getJSONArray("matches")
+        assertEquals(listOf("fd:57", "fd:1001"), values(json.getJSONObject("matches"), "teams", "id"))
+        val fixtures = feed("matches", team = "fd:57", days = 7).second!!
+        assertEquals(fixtures.toString(), "ok", fixtures.getString("status"))
+        val rows = JSONObject(fixtures.getString("body")).getJSONArray("matches")
         assertTrue((0 until rows.length()).map { rows.getJSONObject(it) }.any {
             it.getJSONObject("home").getString("name") == "Tottenham Hotspur FC" && it.getJSONObject("away").getString("id") == "fd:57" })
+    }
+
+    @Test fun iptvAppGetsTheChoiceAsChangedOnAnotherDevice() {
+        val store = link()
+        val phone = otherDevice()
+        val first = choice("PL" to "Premier League", teams = listOf("fd:57" to "First team"))
+        CloudApi().postSettings(phone, JSONObject().put("patch", JSONObject().put("matches", first)))
+        assertTrue(store.refreshMatches())
+        assertEquals(1, get().second!!.getInt("rev"))
+        val second = choice("PL" to "Premier League", "SA" to "Serie A")
+        CloudApi().postSettings(phone, JSONObject().put("patch", JSONObject().put("matches", second)).put("baseRev", 1))
+        assertTrue(store.refreshMatches())
+        // The rate limit is not under test here.
+        MatchesWire.resetRateForTest()
+        val json = get().second!!
+        assertEquals(2, json.getInt("rev"))
+        assertEquals(listOf("PL", "SA"), values(json.getJSONObject("matches"), "comps", "code"))
+        assertEquals(emptyList<String>(), values(json.getJSONObject("matches"), "teams", "id"))
     }
 
     @Test fun homeOffersTheIptvAppsChoiceAndPostsItOnceConfirmed() {
